The listener can only evaluate the inverse of the piecewise transfer curve. Code that holds the same curve parameters and needs the forward direction has to repeat the formula on its own, and a copy like that easily drifts from the inverse. The listener should also offer the forward curve, built from the same parameters, so that the two directions undo each other for the usual parameter choices.

Today `transform` casts `to` to `CatalogItem`, checks it against null and returns the inverse curve. At or above `e*d` it gives `((x - f)^(1/a) - c)/b`, below that `(x - g)/d`. There is no matching forward evaluation, even though the parameters fully define it. Whoever needs to go from the linear side to the encoded side has to derive and reimplement it, and nothing keeps that copy consistent with `transform`.

Solving the inverse equations for x gives the forward curve. The power branch `y = ((x - f)^(1/a) - c)/b` inverts to `x = (b*y + c)^a + f`. The linear branch `y = (x - g)/d` inverts to `x = d*y + g`. The branch point in `y` is `e`, because the inverse switches at `x = e*d`. I add it as a public `forward(double)` method on the listener. I do not route it through `kind`, as `d` and `invoke` do. Which kinds the curve instances are built with is probably decided elsewhere, and giving an existing kind a new meaning could quietly change what `transform` returns for some caller. A separate method is additive: the `DoubleTransform` interface and every current construction, such as `new DispatchListener(7, callback)`, behave exactly as before. The cast and null check on `to` move into a small private `curveParams` helper that both directions use, so they read the parameters the same way. The `"$function"` name passed to the check stays as it is.

With the parameters from the existing comment (a=2, b=1, c=0, d=0.5, e=1, f=g=0), `transform(4)` is 2 and `transform(0.25)` is 0.5, and that does not change. Under the new method, `forward(2)` is `(1*2 + 0)^2 + 0 = 4` and `forward(0.5)` is `0.5*0.5 + 0 = 0.25`, so each value returns to where it started. Today there is no way to get 4 from 2 through the listener at all.

There are edge cases. The inverse compares against `e*d` and ignores `g`, while the linear branch reaches `d*e + g` at `y = e`. When `g` is non-zero, values just around the threshold can take different branches in the two directions. That comes from the existing inverse, so I keep the forward threshold at plain `e` and note that the round trip is exact when `g` is zero. If `b*x + c` is negative and `a` is not an integer, `Math.pow` yields NaN, just as the inverse already does for `x - f` below zero. I leave that alone rather than inventing clamping. The class header comment says the instance evaluates a piecewise curve. It needs to mention that the curve can be evaluated in both directions and that the forward method only makes sense when the target is the curve's parameters.

A test should pin down the two worked values above in both directions. It should also check a round trip `transform(forward(y)) == y` for values on both sides of `e` with `g = 0`, and check that a value exactly at `e` takes the power branch.

@@ -2,9 +2,10 @@
  * Binds several callback interfaces to one target object held in to, with kind choosing among
  * branches in d and invoke. It records event rows as dropped, wires Crashlytics breadcrumbs and
  * events to an analytics connector once one is available, and pushes edited form text into payment
- * components. It also forwards player notifications to listeners and evaluates a piecewise curve.
- * Each method casts to to its own expected type, so an instance must only be used through the
- * interface that matches its target.
+ * components. It also forwards player notifications to listeners and evaluates a piecewise curve
+ * in either direction. Each method casts to to its own expected type, so an instance must only be
+ * used through the interface that matches its target; the forward curve is only for instances
+ * whose target is the curve's parameters.
  */
 package app.adapters;
 
@@ -247,13 +248,31 @@
     @Override
     public final double transform(double x) {
 
-        CatalogItem params = (CatalogItem) to;
-        Intrinsics.checkNotNullParameter(params, "$function");
+        CatalogItem params = curveParams();
 
         // At or above the threshold e*d it takes ((x - f)^(1/a) - c)/b, below it (x - g)/d; with
         // a=2, b=1, c=0, d=0.5, e=1 and f=g=0, x=4 gives 2 and x=0.25 gives 0.5.
         return x >= (params.e * params.d) ? (Math.pow(x - params.f, 1.0 / params.a) - params.c) / params.b
                 : (x - params.g)/params.d;
+    }
+
+    // Forward piecewise transfer function; transform undoes it
+    public final double forward(double x) {
+
+        CatalogItem params = curveParams();
+
+        // At or above the threshold e it takes (b*x + c)^a + f, below it d*x + g; with a=2, b=1,
+        // c=0, d=0.5, e=1 and f=g=0, x=2 gives 4 and x=0.5 gives 0.25, so transform returns the
+        // input again. The round trip is exact at the threshold only when g is 0.
+        return x >= params.e ? Math.pow(params.b * x + params.c, params.a) + params.f
+                : params.d * x + params.g;
+    }
+
+    // Reads the curve parameters held in to, shared by transform and forward.
+    private CatalogItem curveParams() {
+        CatalogItem params = (CatalogItem) to;
+        Intrinsics.checkNotNullParameter(params, "$function");
+        return params;
     }
 
     @Override
